Seven /team handlers work on the caller's own team tag: edit name, edit description, edit colour, sethome, home, pvp and prefix. Each opens with the same six or seven lines. They resolve the player, check the TEAM rule, load the saved data, find the team tag, fail with "none" without one, then test a rank permission and fail with "no_perm". The copies have already drifted in small ways, and a fix to one is easy to miss in the others. The guard should live in one place. Every message, its order and what gets stored must stay exactly as today.

Each of these seven handlers starts with a hand-copied prologue. It calls playerOf on the source and then checkEnabled on the player. It reads the server from the source and loads SoleaSavedData. It resolves the team tag through team(data, teamId(...)) and throws "solea.team.none" when that tag is null. Finally it throws "solea.team.no_perm" when a TeamPermissions test rejects rankOf(data, p.getUUID()). Only the permission differs: canManage for the three edits and for pvp and prefix, canSetTeamHome for sethome, canUseTeamHome for home. After the guard, the bodies use the player, the data, the server and sometimes the team id again.

The copies are already out of step. editName, editDesc, editColor and pvp find the tag in one nested call. sethome, home and teamPrefixToggle keep a separate tid local first. editName and editColor then look up the team id a second time for the scoreboard resync, while teamPrefixToggle reuses its local. None of this is wrong today. It does show that the prologue is being retyped each time, so a future change to the guard would have to be made seven times.

I want one small value that holds what the guard resolves, plus two checks on it. A private record, Caller, holds the source, the player, the server, the saved data, the team id and the team tag. A static factory, caller(src), fills it in the same order the handlers use now. It calls playerOf, then checkEnabled, then getServer and SoleaSavedData.get, then teamId and team(data, tid). The record has requireTeam(), which throws "solea.team.none" when the tag is null and otherwise returns it. It also has requireRank(Predicate<TeamRank>), which throws "solea.team.no_perm" when the stored rank fails the test. Each handler then opens with three lines: get the caller, require the tag, require the rank.

Passing the permission as a method reference such as TeamPermissions::canManage keeps the rule visible where the handler is declared. The error key is written once. The other option is a boolean parameter, so that each handler writes requireRank(TeamPermissions.canManage(c.rank())). That would make every handler compute the rank itself again and spread the rankOf call around. The Predicate needs one new import, java.util.function.Predicate, from the standard library.

The rank is not stored as a record component. It is looked up inside requireRank only, so a player without a team fails in requireTeam before any rank lookup, exactly as now. An eager rank component would also run the lookup on the "none" path. That path has never done so, and the conversion probably does not cope well with a missing value. Keeping it lazy avoids the question.

Order is the main thing to preserve, because it decides which message a player sees when several things are wrong. Today every one of these handlers fails first on a non-player source, then on the TEAM rule, then on a missing tag, then on the permission, and only after that on its own checks. caller(src) covers the first two and the saved-data load in that order, so a disabled team system still fails before anything is read. The handlers then call requireTeam before requireRank. In home, the two comment lines about canUseTeamHome stay above the requireRank call they describe.

Take a player with no team running /team pvp true. Today tid is null, team(data, null) returns null, and the handler throws "solea.team.none". With the new lines, caller builds a Caller whose team is null, requireTeam throws the same key, and requireRank never runs. The same holds for a player whose stored team id no longer has a tag in the teams map. team() returns null for an unknown id, so that player also gets "none", as before.

Take a player in a team whose rank fails canManage running /team edit name ab. Today the tag check passes, the canManage test fails, and "solea.team.no_perm" comes back before the 2-to-10 length check is reached. With the new lines, requireTeam returns the tag, requireRank(TeamPermissions::canManage) throws "solea.team.no_perm", and the length check is again never reached. If the rank passes, "ab" is two characters and is stored, and an eleven-character name still gives "solea.team.name_size".

Only the lines that used the locals change in the bodies. setDirty is now called as c.data().setDirty(), and the scoreboard resync in editName and editColor passes c.server() and c.tid(). That replaces a second teamId lookup. Between the guard and the resync nothing writes to the membership map, so the value is the same. teamPrefixToggle now passes c.tid() instead of its tid local, which is the same value. sethome reads the home limit from c.data() and builds the warp from c.player(). home teleports c.player(). The homes limit logic, the overwrite-is-free rule and the putting back of the homes compound are untouched, and their comments stay true.

The record is nested and so implicitly static, and it calls rankOf, a private static method of the enclosing class. Java allows that. The factory sits in the outer class and calls team(data, tid) there. Inside the record that name would resolve to the accessor team(), which takes no arguments. Because the factory is outside the record, the outer method is the one that runs.

This is not applied to every handler in the class. The aim is the group whose guard really is the same: tag required, then one permission. Other handlers probably check only for a team id rather than a tag, or add the TEAM_CLAIM rule between the TEAM check and the data load, or compare the caller's team with a target's. Folding them in now would need flags or a different null test, and could shift which message comes first. They can adopt the same record later if it fits, but that is a separate step. The handler Javadoc, such as the one on editName about team() returning null for both cases, stays accurate because the record is filled from that same call.

Nothing visible to callers changes. register is untouched, and the Brigadier tree, argument names and message keys are the same, so the registry's call to TeamCommands.register keeps compiling and produces the same commands. The saved team tags receive the same keys and values, and setDirty is still called after each write.

A test should cover, for each of the seven commands, a player with no team receiving "solea.team.none". It should check that an id missing from the teams map gives the same result. It should check that a rank failing the relevant TeamPermissions test gets "solea.team.no_perm" before any handler-specific error, for example before "name_size" in edit name and "bad_color" in edit colour. It should check that with the TEAM rule off, the disabled message appears and the saved data is not marked dirty. Finally, it should confirm that the edit name, edit colour and prefix paths still resync the caller's own team id.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -204,6 +205,40 @@
     }
 
     /**
+     * What a handler that works on the caller's team tag resolves first: the source used for
+     * error messages, the calling player, the server, the saved data, the caller's team id (null
+     * with no team) and the team tag (null for no team or an unknown id). The rank is looked up
+     * only when requireRank asks for it.
+     */
+    private record Caller(CommandSourceStack src, ServerPlayer player, MinecraftServer server,
+                          SoleaSavedData data, String tid, CompoundTag team) {
+
+        /** Fails with "none" when there is no team tag, whether the id is null or unknown. */
+        CompoundTag requireTeam() throws CommandSyntaxException {
+            if (team == null) throw PrefixUtil.commandError(src, "solea.team.none");
+            return team;
+        }
+
+        /** Fails with "no_perm" when the caller's rank does not pass the given TeamPermissions test. */
+        void requireRank(Predicate<TeamRank> allowed) throws CommandSyntaxException {
+            if (!allowed.test(rankOf(data, player.getUUID()))) throw PrefixUtil.commandError(src, "solea.team.no_perm");
+        }
+    }
+
+    /**
+     * Resolves the caller in the order the handlers used inline: player first, then the TEAM rule,
+     * and only then the saved data, so a disabled system still fails without reading anything.
+     */
+    private static Caller caller(CommandSourceStack src) throws CommandSyntaxException {
+        ServerPlayer p = playerOf(src);
+        checkEnabled(p);
+        MinecraftServer server = src.getServer();
+        SoleaSavedData data = SoleaSavedData.get(server);
+        String tid = teamId(data, p.getUUID());
+        return new Caller(src, p, server, data, tid, team(data, tid));
+    }
+
+    /**
      * Having no team is not an error here: the player gets an informational message and the
      * command returns 1. A missing rank falls back to the text "member", and an empty description
      * is shown as "-".
@@ -386,19 +421,15 @@
      * id, and both cases give "none".
      */
     private static int editName(CommandSourceStack src, String name) throws CommandSyntaxException {
-        ServerPlayer p = playerOf(src);
-        checkEnabled(p);
-        MinecraftServer server = src.getServer();
-        SoleaSavedData data = SoleaSavedData.get(server);
-        CompoundTag t = team(data, teamId(data, p.getUUID()));
-        if (t == null) throw PrefixUtil.commandError(src, "solea.team.none");
-        if (!TeamPermissions.canManage(rankOf(data, p.getUUID()))) throw PrefixUtil.commandError(src, "solea.team.no_perm");
+        Caller c = caller(src);
+        CompoundTag t = c.requireTeam();
+        c.requireRank(TeamPermissions::canManage);
         // The same 2 to 10 characters as create.
         if (name.length() < 2 || name.length() > 10) throw PrefixUtil.commandError(src, "solea.team.name_size");
         t.putString("name", name);
-        data.setDirty();
+        c.data().setDirty();
         // The online members are resynced so the scoreboard shows the new name.
-        TeamScoreboardSync.syncOnlineMembers(server, teamId(data, p.getUUID()));
+        TeamScoreboardSync.syncOnlineMembers(c.server(), c.tid());
         return PrefixUtil.ok(src, "solea.team.edited");
     }
 
@@ -407,15 +438,11 @@
      * is applied. Unlike name and colour edits, no scoreboard sync follows.
      */
     private static int editDesc(CommandSourceStack src, String desc) throws CommandSyntaxException {
-        ServerPlayer p = playerOf(src);
-        checkEnabled(p);
-        MinecraftServer server = src.getServer();
-        SoleaSavedData data = SoleaSavedData.get(server);
-        CompoundTag t = team(data, teamId(data, p.getUUID()));
-        if (t == null) throw PrefixUtil.commandError(src, "solea.team.none");
-        if (!TeamPermissions.canManage(rankOf(data, p.getUUID()))) throw PrefixUtil.commandError(src, "solea.team.no_perm");
+        Caller c = caller(src);
+        CompoundTag t = c.requireTeam();
+        c.requireRank(TeamPermissions::canManage);
         t.putString("description", desc);
-        data.setDirty();
+        c.data().setDirty();
         return PrefixUtil.ok(src, "solea.team.edited");
     }
 
@@ -424,18 +451,14 @@
      * resyncs online members so the new colour shows.
      */
     private static int editColor(CommandSourceStack src, String colorName) throws CommandSyntaxException {
-        ServerPlayer p = playerOf(src);
-        checkEnabled(p);
-        MinecraftServer server = src.getServer();
-        SoleaSavedData data = SoleaSavedData.get(server);
-        CompoundTag t = team(data, teamId(data, p.getUUID()));
-        if (t == null) throw PrefixUtil.commandError(src, "solea.team.none");
-        if (!TeamPermissions.canManage(rankOf(data, p.getUUID()))) throw PrefixUtil.commandError(src, "solea.team.no_perm");
+        Caller c = caller(src);
+        CompoundTag t = c.requireTeam();
+        c.requireRank(TeamPermissions::canManage);
         ChatFormatting color = TeamColorSuggestions.parse(colorName);
         if (!colorLooksValid(colorName, color)) throw PrefixUtil.commandError(src, "solea.team.bad_color", colorName);
         t.putString("color", color.getName());
-        data.setDirty();
-        TeamScoreboardSync.syncOnlineMembers(server, teamId(data, p.getUUID()));
+        c.data().setDirty();
+        TeamScoreboardSync.syncOnlineMembers(c.server(), c.tid());
         return PrefixUtil.ok(src, "solea.team.edited");
     }
 
@@ -607,44 +630,34 @@
      * Adding a home requires the canSetTeamHome rank, which is separate from canUseTeamHome.
      */
     private static int sethome(CommandSourceStack src, String name) throws CommandSyntaxException {
-        ServerPlayer p = playerOf(src);
-        checkEnabled(p);
-        MinecraftServer server = src.getServer();
-        SoleaSavedData data = SoleaSavedData.get(server);
-        String tid = teamId(data, p.getUUID());
-        CompoundTag t = team(data, tid);
-        if (t == null) throw PrefixUtil.commandError(src, "solea.team.none");
-        if (!TeamPermissions.canSetTeamHome(rankOf(data, p.getUUID()))) throw PrefixUtil.commandError(src, "solea.team.no_perm");
+        Caller c = caller(src);
+        CompoundTag t = c.requireTeam();
+        c.requireRank(TeamPermissions::canSetTeamHome);
         CompoundTag homes = t.getCompound("homes");
-        int limit = TeamSettings.getTeamHomeLimit(data);
+        int limit = TeamSettings.getTeamHomeLimit(c.data());
         // Overwriting an existing name is always allowed, and only new names count against the
         // limit. For example, with a limit of 3 and 3 homes, setting "base" again succeeds but a
         // new "mine" is refused.
         if (!homes.contains(name) && homes.getAllKeys().size() >= limit) {
             throw PrefixUtil.commandError(src, "solea.team.home_limit", limit);
         }
-        homes.put(name, WarpData.fromPlayer(p).save());
+        homes.put(name, WarpData.fromPlayer(c.player()).save());
         // getCompound returns a fresh, unattached tag when "homes" is absent, so putting it back
         // makes sure the new entry is actually stored in the team tag.
         t.put("homes", homes);
-        data.setDirty();
+        c.data().setDirty();
         return PrefixUtil.ok(src, "solea.team.home_set", name);
     }
 
     private static int home(CommandSourceStack src, String name) throws CommandSyntaxException {
-        ServerPlayer p = playerOf(src);
-        checkEnabled(p);
-        MinecraftServer server = src.getServer();
-        SoleaSavedData data = SoleaSavedData.get(server);
-        String tid = teamId(data, p.getUUID());
-        CompoundTag t = team(data, tid);
-        if (t == null) throw PrefixUtil.commandError(src, "solea.team.none");
+        Caller c = caller(src);
+        CompoundTag t = c.requireTeam();
         // Using a home requires canUseTeamHome. The name must match a stored key exactly, and the
         // saved position is rebuilt through WarpData.load before teleporting.
-        if (!TeamPermissions.canUseTeamHome(rankOf(data, p.getUUID()))) throw PrefixUtil.commandError(src, "solea.team.no_perm");
+        c.requireRank(TeamPermissions::canUseTeamHome);
         CompoundTag homes = t.getCompound("homes");
         if (!homes.contains(name)) throw PrefixUtil.commandError(src, "solea.team.home_missing", name);
-        TeleportUtil.teleport(p, WarpData.load(homes.getCompound(name)));
+        TeleportUtil.teleport(c.player(), WarpData.load(homes.getCompound(name)));
         return PrefixUtil.ok(src, "solea.team.home_tp", name);
     }
 
@@ -653,32 +666,23 @@
      * toggle.
      */
     private static int pvp(CommandSourceStack src, boolean value) throws CommandSyntaxException {
-        ServerPlayer p = playerOf(src);
-        checkEnabled(p);
-        MinecraftServer server = src.getServer();
-        SoleaSavedData data = SoleaSavedData.get(server);
-        CompoundTag t = team(data, teamId(data, p.getUUID()));
-        if (t == null) throw PrefixUtil.commandError(src, "solea.team.none");
-        if (!TeamPermissions.canManage(rankOf(data, p.getUUID()))) throw PrefixUtil.commandError(src, "solea.team.no_perm");
+        Caller c = caller(src);
+        CompoundTag t = c.requireTeam();
+        c.requireRank(TeamPermissions::canManage);
         t.putBoolean("pvp", value);
-        data.setDirty();
+        c.data().setDirty();
         return PrefixUtil.ok(src, value ? "solea.team.pvp_on" : "solea.team.pvp_off");
     }
 
     private static int teamPrefixToggle(CommandSourceStack src, boolean value) throws CommandSyntaxException {
-        ServerPlayer p = playerOf(src);
-        checkEnabled(p);
-        MinecraftServer server = src.getServer();
-        SoleaSavedData data = SoleaSavedData.get(server);
-        String tid = teamId(data, p.getUUID());
-        CompoundTag t = team(data, tid);
-        if (t == null) throw PrefixUtil.commandError(src, "solea.team.none");
-        if (!TeamPermissions.canManage(rankOf(data, p.getUUID()))) throw PrefixUtil.commandError(src, "solea.team.no_perm");
+        Caller c = caller(src);
+        CompoundTag t = c.requireTeam();
+        c.requireRank(TeamPermissions::canManage);
         t.putBoolean("prefix", value);
-        data.setDirty();
+        c.data().setDirty();
         // The prefix affects the tab display, so online members are resynced straight after the
         // flag changes.
-        TeamScoreboardSync.syncOnlineMembers(server, tid);
+        TeamScoreboardSync.syncOnlineMembers(c.server(), c.tid());
         return PrefixUtil.ok(src, value ? "solea.team.tab_prefix_on" : "solea.team.tab_prefix_off");
     }
 
